The stage container handles misuse badly. Resizing the stage view before one is attached dies with a bare null pointer, negative sizes are accepted silently, and a failed attach can leave the container pointing at a view it never took in.

Such calls should fail at once with a message naming the offending value or view: IllegalStateException when no stage view is attached or the view already has a parent, IllegalArgumentException for null or unusable arguments. Match-parent and wrap-content remain valid for the stage view but not for the stage itself. A refused call must change nothing, and valid calls must behave as before.

The three public sizing and attaching methods trust their callers completely. setStageSize copies w and h into its fields, setStageViewSize dereferences stageView with only a comment warning that it may be null, and attachStageView assigns stageView before it has looked at anything it was given. Each mistake therefore surfaces late, with a message that says nothing about the stage, or does not surface at all.

The ordering in attachStageView is the part that worries me most. Suppose a stage view is attached and someone calls attachStageView(params, null). The present code sets stageView to null and then fails on v.getLayoutParams(). If that exception is caught, the container has forgotten the stage it still holds, and the next setStageViewSize(300, 300) fails with a second null pointer, in a different method, well away from the actual mistake.

With the checks placed first, that same call throws IllegalArgumentException with the text "Cannot attach a null stage view", and stageView still refers to the earlier view. The later setStageViewSize(300, 300) then resizes that view as it should. This is why I want every check ahead of the assignment, instead of a try and catch that puts the old value back: with nothing changed, there is nothing to restore.

A view with the wrong kind of layout params is similar. A view that was inflated for or removed from a LinearLayout may still carry that parent's params, and the cast to LayoutParams then throws ClassCastException after stageView has already been replaced. I read the params into a variable of the general ViewGroup type, test them, and report the view class, the params class it carries and the class that is required. That needs an import of ViewGroup, since the plain name LayoutParams means the FrameLayout one here.

I could convert foreign params silently instead of refusing them. The existing comment says params are reused with size and gravity overwritten, so what survives is mostly margins, and I would have to decide whether margins meant for another parent should shift a centred stage. That is a decision for the caller. The call fails today as well, so refusing it with a clear explanation takes nothing away from anyone.

A view that already has a parent is refused by the platform when it is added, with IllegalStateException, so I keep that type. What changes is the timing and the text. By the comment in the method, size and gravity are overwritten before the view is added, so attaching a view that still sits elsewhere alters its params and only then fails. Checking getParent first leaves those params alone, and the message can name both the view and the parent holding it.

Calling setStageViewSize before any attach is a matter of timing, not of a bad argument, so IllegalStateException fits. The message includes the requested size, which helps to find the call among several. I considered remembering the size and applying it at attach time, but attachStageView takes its size from params, and a remembered value would compete with that. Ignoring the call quietly would be worse, because the stage would simply have the wrong size with no hint why.

The two kinds of size need different rules. The stage size is what the container measures itself to, as the opening comment explains, so it has to be a real pixel count. A measure spec keeps its size in the low 30 bits, so a width of -1 probably reads back as 1073741823 there. Today setStageSize(-1, 200) stores -1 and requests a layout. Under the new check it throws "Stage size must not be negative, got -1x200" and both fields keep their previous values.

For the stage view the numbers go into layout params, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT and are perfectly legitimate. Reusing the stricter rule would break callers who rely on them. So setStageViewSize(-1, -2) keeps working, while setStageViewSize(-5, 100), which currently writes -5 into lp.width without complaint, is refused with "Stage view size must be pixels, MATCH_PARENT or WRAP_CONTENT, got -5x100". Since attachStageView feeds the same kind of params, it shares the helper under its own label.

Zero stays acceptable everywhere. A stage of 0 by 0 is useless to look at but well defined, and a caller may pass it before real dimensions are known. I also add no upper bound, because nothing in these methods suggests one. Attaching a second, different view is likewise still accepted, because whether the container should hold more than one is a separate question from reporting errors.

The exception types do shift for a few misuses: a null pointer becomes IllegalStateException or IllegalArgumentException, and the class cast failure becomes IllegalArgumentException. Code that catches the old types on purpose is improbable, but it is worth a search. One more corner has to be checked: if a layout transition is ever set on this container, a view still animating out keeps its parent for a moment, and re-attaching it in that window would now be refused.

The comments have to follow. The remark in setStageViewSize that attachStageView must have run first becomes an enforced condition, so it moves into the method's documentation as a declared exception. The field gets a note on when it is null, and the opening comment gains a sentence saying that refused calls leave the container as it was. The comment about reusing params and needing a parentless view remains true where it stands.

Tests should pin down state as much as exceptions. For each refused attach, I would attach a good view first, make the bad call, and then check that setStageViewSize still resizes the good one and that the rejected view's params are untouched. For sizes, the useful boundaries are -1 and 0 on the stage, and -3, -2, -1 and 0 on the stage view. A plain attach with null params on the view and one with existing FrameLayout params confirm that the ordinary paths still work.

@@ -2,7 +2,8 @@
  * A frame that sizes itself to a fixed stage and centres an attached stage view in it. Measurement
  * ignores the parent's specs and uses the stage size, which starts as a square of the screen width
  * until setStageSize changes it. A press that lands on no child is intercepted and the whole
- * gesture is consumed. The listener hears about it when the finger lifts.
+ * gesture is consumed. The listener hears about it when the finger lifts. Sizes and stage views
+ * that cannot work are refused with an exception, and the container then stays as it was.
  */
 package com.dallevex.red.diy;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jy.base.util.ScreenUtil;
@@ -30,6 +32,9 @@
      */
     private boolean touchOutside;
     private OnEmptySpaceTouchedListener listener;
+    /**
+     * Null until attachStageView has accepted a view. A refused view never ends up here.
+     */
     private View stageView;
 
     public DiyStageContainer(Context context) {
@@ -96,25 +101,71 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the size in pixels that this container measures itself to.
+     *
+     * @throws IllegalArgumentException if either value is negative, the previous size is kept then
+     */
     public void setStageSize(int w, int h) {
+        // A measure spec cannot hold a negative size, so MATCH_PARENT and WRAP_CONTENT are no use
+        // here either.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Stage size must not be negative, got " + w + "x" + h);
+        }
         stageWidth = w;
         stageHeight = h;
         requestLayout();
     }
 
+    /**
+     * Resizes the attached stage view. MATCH_PARENT and WRAP_CONTENT are allowed.
+     *
+     * @throws IllegalStateException    if no stage view has been attached yet
+     * @throws IllegalArgumentException if either value is no valid layout size
+     */
     public void setStageViewSize(int w, int h) {
-        // Requires attachStageView to have run first, since stageView is null before that.
+        if (stageView == null) {
+            throw new IllegalStateException("Cannot resize the stage view to " + w + "x" + h
+                    + ", attachStageView has to be called first");
+        }
+        checkLayoutSize("Stage view size", w, h);
         LayoutParams lp = (LayoutParams) stageView.getLayoutParams();
         lp.width = w;
         lp.height = h;
         stageView.setLayoutParams(lp);
     }
 
+    /**
+     * Adds the view to this container, centred and sized from params.
+     *
+     * @throws IllegalArgumentException if an argument is null, params hold no valid layout size, or
+     *                                  the view carries layout params of another kind of parent
+     * @throws IllegalStateException    if the view already has a parent
+     */
     public void attachStageView(StageParams params,View v) {
+        // All checks come before the first assignment, so a refused call neither forgets the
+        // current stage view nor alters the new one.
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot attach a stage view without stage params");
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot attach a null stage view");
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException("Stage view " + v.getClass().getName()
+                    + " already has a parent " + v.getParent().getClass().getName()
+                    + ", remove it from there first");
+        }
+        checkLayoutSize("Stage params size", params.getWidth(), params.getHeight());
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current != null && !(current instanceof LayoutParams)) {
+            throw new IllegalArgumentException("Stage view " + v.getClass().getName() + " carries "
+                    + current.getClass().getName() + ", required is " + LayoutParams.class.getName());
+        }
         stageView = v;
         // Existing layout params are reused, but their size and gravity are overwritten from
         // params. The view is then added, so it must not already have a parent.
-        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        LayoutParams lp = (LayoutParams) current;
         if (lp == null) {
             lp = new LayoutParams(params.getWidth(), params.getHeight());
             lp.gravity = Gravity.CENTER;
@@ -127,6 +178,20 @@
         this.addView(v);
     }
 
+    /**
+     * Refuses sizes that layout params give no meaning to. The label opens the error message.
+     */
+    private static void checkLayoutSize(String label, int w, int h) {
+        if (!isLayoutSize(w) || !isLayoutSize(h)) {
+            throw new IllegalArgumentException(label
+                    + " must be pixels, MATCH_PARENT or WRAP_CONTENT, got " + w + "x" + h);
+        }
+    }
+
+    private static boolean isLayoutSize(int size) {
+        return size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnEmptySpaceTouchedListener {
         void onEmptySpaceTouched();
     }
